Refreshing the shop strip redraws every card even when the new list has the same items, so images that are already loaded can flash back to the placeholder. A card whose item has not changed should be left alone, while changed cards and different lists must still display correctly.

At present `updateData` clears `items`, copies the new list in and always calls `notifyDataSetChanged()`. That call says nothing about which positions differ, so `RecyclerView` has to treat every card as stale. Redrawing a card probably starts its image load again, and the header comment says that `PlaceholderImageTarget` shows the empty album drawable while an image is being prepared. `StoreItemsHolder` passes `data.items` to this method, probably each time its own row is bound, so an unchanged strip can flicker for no reason.

The old and new lists are both available just before the copy, so I can compare them by position there and notify only the positions that differ. Returning early when the lists are equal would be shorter, but one new price would then still redraw the whole strip. `DiffUtil` would also follow moved items, but it needs an identity rule for `ShopItemData`, and it would animate removals and insertions when a strip is given a completely different list. I therefore keep `notifyDataSetChanged()` for lists of another length and for lists where every position differs.

Take a strip of A, B and C. If the same three items arrive again, all three cards are redrawn today; with the comparison, `changed` is empty and no card is notified. If only B gets a new price, `changed` holds index 1 and only that card is redrawn, with the usual item change animation. If the new list is just A and B, the sizes 3 and 2 differ and everything is redrawn as before. Two empty lists still reach `notifyDataSetChanged()`, which is harmless.

The comparison relies on `ShopItemData` equality. It is probably a data class with read-only fields, but that has to be checked, because an item modified in place would compare equal to itself and its card would stay stale. Another consequence is that a refresh with an equal item no longer redraws a card whose image failed to load, so that card waits for its next bind. Tests should pin down the notifications for an equal list, one changed item, a different length and a fully different list. The header comment also has to change, because it says that all rows are redrawn.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a horizontal strip of shop items, each showing an image, a title and a price; a tap
- * sends the bound item to the callback. As in CategoriesAdapter, updateData replaces the list and
- * redraws all rows, and each holder remembers its last item for its click listener. Images load
+ * sends the bound item to the callback. updateData replaces the list but redraws only the cards
+ * whose item changed, unless the length differs or every item is new; then all are redrawn. As in
+ * CategoriesAdapter, each holder remembers its last item for its click listener. Images load
  * through PlaceholderImageTarget, so the preparing and error states show the empty album drawable.
  */
 package ru.dalmenix.search2.activities.store.adapter
@@ -27,9 +28,19 @@
     }
 
     fun updateData(items: List<ShopItemData>) {
+        // Positions whose item differs from the one shown now, found before the list is replaced.
+        val changed = items.indices.filter { this.items.getOrNull(it) != items[it] }
+        val redrawAll = this.items.size != items.size || changed.size == items.size
+
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+
+        if (redrawAll) {
+            notifyDataSetChanged()
+        } else {
+            // Unchanged cards are not rebound, so their loaded images stay on screen.
+            changed.forEach { notifyItemChanged(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreItemsHolder {
